The scanner's camera always asks for a preview close to 640×480, and code that creates a camera source has no say in it. A dense or distant barcode may need more pixels than that, while a slow device may do better with fewer. Let whoever sets up the camera source choose the preview size it prefers, with the camera still using the nearest size it supports. A width or height that is not positive should be refused with an IllegalArgumentException. Existing setups that choose nothing must keep asking for 640×480.

The preview size is settled by two constants, REQUESTED_WIDTH at 640 and REQUESTED_HEIGHT at 480. bestPreviewSize scores each size the camera lists by the sum of its width and height differences from those constants, and the lowest score wins. The fallback for having no usable size reports the same two numbers. Nothing outside the class can influence either place, so a camera that offers 1280×720 still ends up near 640×480 whatever the scanner is meant to read. For a detector that works on preview frames, the pixel count probably decides whether fine bars can be told apart, so this is a choice the caller should be able to make.

The builder is the natural place for the choice. It already writes its options straight into the source it is assembling, and build hands that source back. A setter taking width and height fits beside it and chains like the others. I prefer that to a parameter on start, because the size is a property of the scanner's setup and not of a particular surface, and to raising the constants, because that would change frame size and detector load for everyone. BarcodeScannerController creates its source through CameraBuilder, and with the setter optional it compiles as it stands and gets the same request as now.

So the constants become instance fields that start at 640 and 480. They have to be per instance: a static value would let one source's setting leak into another. The scoring itself needs no redesign, since it already means "nearest to the request"; only the request it reads changes. The tie rule also stays, because the comparison remains strictly less than, so the first of two equal scores is kept.

Take a camera that lists 640×480, 800×600, 1280×720 and 1920×1080. Under the present lines 640×480 scores 0 and wins, and 1280×720 scores 640 plus 240, which is 880. If the caller asks for 1280×720, then 640×480 scores 880, 800×600 scores 600, 1920×1080 scores 1000 and 1280×720 scores 0, so the larger preview is chosen. With nothing asked for, the scores are exactly the present ones.

Nearest does not mean at least. If the camera offers only 640×480 and 1920×1080, a request for 1280×720 scores 880 against 1000 and the small size still wins. I keep that, because it is the rule the class already follows and a minimum would be a different feature with its own failure case. The setter's comment should therefore speak of a preference, and a caller that needs the real size can read previewSize once the camera has started, as SGCameraPreview does.

The order of the two numbers matters too. Cameras usually list preview sizes with the longer side first, whichever way the device is held. A request given as 720×1280 against the list above scores 760 for 800×600 and 1120 for 1280×720, so it would quietly pick the wrong size. Swapping the numbers silently would hide what the caller wrote, so I would rather state the expected order in the comment on the setter.

Zero or negative values make no sense as a size, and they could reach previewSize through the fallback, where the comment says the value serves the frame buffers. The setter should reject them with an IllegalArgumentException before storing anything, so a bad call fails where it is made and not when the camera opens. The fallback must use the chosen size as well, otherwise it would go on reporting 640×480 after a different request. Three comments name 640×480 as the fixed request, or give scores that hold only for it, and they need to say what is now true.

A test should pin down the default first: with no choice made, the list above still gives 640×480. Then it should check that a 1280×720 request picks 1280×720, that an unsupported request takes the nearest listed size, and that a zero width or a negative height throws. The fallback case, with no listed sizes and no current preview size, should report the requested numbers. All of this probably needs a faked Camera.Parameters. On real devices, it still has to be checked how well the detector keeps up with larger frames.

@@ -2,7 +2,8 @@
  * Drives a legacy Camera for a Mobile Vision detector. The builder's build is the only way to get
  * an instance, and it attaches the FrameProcessor that start and stop rely on. start, under
  * cameraLock, opens the camera with the requested facing. It sets the preview size nearest
- * 640×480, the NV21 format, the focus mode, orientation and flash, registers four callback buffers
+ * the requested one (640×480 by default), the NV21 format, the focus mode, orientation and flash,
+ * registers four callback buffers
  * and starts a worker thread. The preview callback hands each filled buffer to the FrameProcessor,
  * which keeps only the newest, passes it to the detector as a Frame and returns the buffer to the
  * camera. stop ends the worker and releases the camera; release also releases the detector.
@@ -50,10 +51,11 @@
     private String focusMode;
     private String flashMode;
     /**
-     * The preview size asked of the camera (the nearest it supports is used).
-     */
-    private static final int REQUESTED_WIDTH = 640;
-    private static final int REQUESTED_HEIGHT = 480;
+     * The preview size asked of the camera (the nearest it supports is used); the builder may
+     * change it.
+     */
+    private int requestedWidth = 640;
+    private int requestedHeight = 480;
 
     /**
      * Guards camera and processingThread; the picture callback and setFlashMode take it too.
@@ -99,6 +101,23 @@
          */
         public CameraBuilder setFocusMode(String focusMode) {
             source.focusMode = focusMode;
+            return this;
+        }
+
+        /**
+         * Ask for a preview size other than 640×480. It is a preference: the camera uses the nearest
+         * size it supports, which {@link CameraSource#previewSize} tells after the start. A larger
+         * preview shows finer detail but gives the detector more to work through.
+         *
+         * @param width  the width in pixels, in the camera's own orientation (usually the longer side)
+         * @param height the height in pixels, in the camera's own orientation (usually the shorter side)
+         */
+        public CameraBuilder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            source.requestedWidth = width;
+            source.requestedHeight = height;
             return this;
         }
 
@@ -238,9 +257,9 @@
             params.setPreviewSize(size.width, size.height);
             previewSize = new Size(size.width, size.height);
         } else {
-            // With no usable size, previewSize still reports the requested 640×480 for the frame
+            // With no usable size, previewSize still reports the requested size for the frame
             // buffers.
-            previewSize = new Size(REQUESTED_WIDTH, REQUESTED_HEIGHT);
+            previewSize = new Size(requestedWidth, requestedHeight);
         }
         params.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = params.getSupportedFocusModes();
@@ -299,13 +318,13 @@
     private Camera.Size bestPreviewSize(Camera.Parameters params) {
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         // With no listed sizes the current preview size is kept; otherwise the smallest sum of
-        // width and height differences wins. For example, 640×360 scores 120 against 280 for
-        // 800×600. A tie keeps the size listed first.
+        // width and height differences wins. For example, with 640×480 requested, 640×360 scores
+        // 120 against 280 for 800×600. A tie keeps the size listed first.
         Camera.Size best = (sizes == null || sizes.isEmpty()) ? params.getPreviewSize() : null;
         int bestDiff = Integer.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size s : sizes) {
-                int diff = Math.abs(s.width - REQUESTED_WIDTH) + Math.abs(s.height - REQUESTED_HEIGHT);
+                int diff = Math.abs(s.width - requestedWidth) + Math.abs(s.height - requestedHeight);
                 if (diff < bestDiff) {
                     best = s;
                     bestDiff = diff;
